The pay list has no way to take a coupon amount. The coupon row only opens the coupon screen, so the total always equals the package price. The screen that hosts the list should be able to pass in the chosen coupon's value. The coupon row should then show that discount, and the total should drop by it without ever going below zero.

getSub computes the total as packagePrice minus couponPrice and redraws. Position 4 then shows it as price followed by 元, and getPrice hands the same value to the pay call. The subtraction is already in place, but the adapter offers no public way to set couponPrice, so nothing probably ever writes it. The coupon row at position 3 only starts CouponeActivity, and its right-hand text stays whatever the caller put in the row data. The fragment that owns the adapter therefore cannot apply a coupon once the user picks one.

I want a public setter on the adapter that the hosting fragment can call when the coupon screen reports back. It stores the amount and writes it into the coupon row's right text as "-￥" plus the amount. It then calls getSub so the total and the list refresh together. Keeping the row text and the total in one method means the coupon row can never disagree with the amount that goes into the total. That is why I prefer the setter over letting the fragment change couponPrice and the row data separately.

Once a coupon can be set, getSub can go negative: a 98 package with a 120 coupon would show -22.0元 and pass -22.0 to getPrice. I clamp the total at 0 and update the comment above getSub to say so. The setter also treats a negative amount as 0. It writes the row only when the list has a position 3 whose mMidItem exists, because the row list comes from the caller and a type other than 1 would have no middle item. Existing callers see no difference, since couponPrice stays 0 until the new setter is used.

Examples: with a confirmed package of 98, setting a coupon of 10 gives price 88.0, so the total row shows 88.0元 and the coupon row shows -￥10.0. Today the total stays 98.0. With a coupon of 120 the total is 0.0 rather than -22.0. A test should cover both cases, setting the coupon before any package is confirmed (total 0.0), and an empty list, which must not throw.

@@ -494,8 +494,12 @@
 	private void getSub(int postion) {
 		
 		// Total is the package price less the coupon amount: a 98 package with a 10 coupon gives
-		// 88.0, and with no coupon amount set the total equals the package price.
+		// 88.0, and with no coupon amount set the total equals the package price. A coupon larger
+		// than the package gives 0 rather than a negative total.
 		price = packagePrice - couponPrice;
+		if (price < 0) {
+			price = 0;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -542,4 +546,17 @@
 		return price;
 	}
 
+	/**
+	 * 设置优惠券金额
+	 * Stores the coupon amount (negative counts as 0), shows it on the coupon row and recomputes
+	 * the total.
+	 */
+	public void setCouponPrice(float coupon) {
+		couponPrice = coupon < 0 ? 0 : coupon;
+		if (list.size() > POSITION_COUPONS && list.get(POSITION_COUPONS).mMidItem != null) {
+			list.get(POSITION_COUPONS).mMidItem.right = "-￥" + couponPrice;
+		}
+		getSub(POSITION_COUPONS);
+	}
+
 }
